The countdown for a rewarded interstitial keeps running when the user leaves the app while the free-plan reward dialog is open. It reaches zero in the background, and the ad is then launched over whatever the user is doing, or wasted. The countdown should hold while the dialog is not in front and carry on from the same number on return. An uninterrupted countdown should keep its present labels and timing.

In the "rewardedInterstitial" branch the countdown is a flow collected in a job from lifecycleScope.launch. That scope is cancelled only when the lifecycle is destroyed, so pausing or stopping the dialog has no effect on it. The loop over 3 downTo 0 waits one second and emits, whatever state the fragment is in. Once it has run out, the ad opens, about four seconds after launch as the comment there says. Nothing in the loop asks whether the user is still looking at the dialog.

Suppose the user presses Home 1.5 seconds after launch and comes back at 10.2 seconds. At present the flow emits 3 at one second, then 2, 1 and 0 at two, three and four seconds, so the countdown ends while the app is in the background. With the new loop, 3 is still emitted at one second, but the ticks from two to ten seconds find the fragment below RESUMED and emit nothing. The value 2 follows at about eleven seconds, 1 at twelve and 0 at thirteen, and only then can the ad open. For a user who stays, every tick finds the dialog resumed, so the values and the four seconds are as before.

I keep the one-second tick and count down only when lifecycle.currentState is at least RESUMED. repeatOnLifecycle looks like the obvious tool, but it restarts its block on every return. The count would begin at 3 again, and coming back from the ad itself would start another countdown towards the same ad. launchWhenResumed would suspend the job, but newer lifecycle versions deprecate it, and a delay that runs out in the background would make the next number appear immediately on return. The price of my choice is one trivial wake-up per second while the dialog is paused, which ends when the job is cancelled or finishes.

I choose RESUMED rather than STARTED because a paused activity may be partly covered, and a full-screen ad should not open from there. The ad is probably started as soon as the flow completes. There is no delay after the emission of 0, so the state check on that last tick should cover the launch too; this ordering deserves a look in the completion handler. If the first tick lands before the fragment has resumed, the countdown simply takes one second longer. The comment above the job describes fixed timing from launch, so it has to change as well.

A test should drive the main clock, move the fragment to STARTED after the first tick, advance ten seconds, and check that the label still reads 3 and no ad has been requested. After a return to RESUMED, three more ticks should bring 2, 1 and 0. A second case should pin the uninterrupted run at four ticks. An existing test clicks cl_play_btn directly; the click does not depend on the countdown's ticks, so it should pass unchanged.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.sysalor.ad.AdManager
 import com.sysalor.ad.AdLoad
@@ -76,14 +77,22 @@
                     rewardCount = 1
                     requireView().findViewById<TextView>(R.id.tv_title).text =
                         getString(R.string.z127, rewardCount)
-                    // The flow emits 3, 2, 1, 0 one second apart after onStart has already shown
-                    // 3. The label therefore reads 3 for about two seconds, then 2, 1 and 0, and
-                    // the ad opens about four seconds after launch.
+                    // The flow emits 3, 2, 1, 0 on ticks one second apart after onStart has
+                    // already shown 3. The label therefore reads 3 for about two seconds, then 2,
+                    // 1 and 0, and the ad opens after about four seconds with the dialog in front.
+                    // A tick that lands while the dialog is not resumed is skipped, so the
+                    // countdown holds its value in the background and goes on from there.
                     countDownJob = lifecycleScope.launch {
                         flow {
-                            for (second in 3 downTo 0) {
+                            var second = 3
+                            while (second >= 0) {
                                 delay(1000)
-                                emit(second)
+                                // The last tick is checked as well, so the countdown never runs
+                                // out, and never opens the ad, behind the user's back.
+                                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                    emit(second)
+                                    second--
+                                }
                             }
                         }
                             .onStart {
